The pop-up ad screen does not survive rotation well. Every orientation change rebuilds the layout and runs the whole setup again. For a real ad, that asks the ad for its view again and calls show() a second time. If the ad hands back the view it already gave, that view still belongs to the old layout and adding it again throws. For the static card, each rotation posts another three-second finish, and nothing cancels a pending finish when the screen closes early. Rotation should only re-lay out what is already on screen. The ad should be shown once, and the card's three-second close should count from when it first appears.

Today setupViews does two different jobs in one pass. It binds views in whatever content is current. It also performs one-time actions: it calls nativeAd.show() in the ad branch, and in the static branch it posts a three-second finish and sets the window animation. setLayoutForOrientation calls setupViews on both of its paths. onConfigurationChanged calls setLayoutForOrientation. So every rotation repeats the one-time actions along with the binding. The comment in onConfigurationChanged already admits this: an ad's show() is called again, or another 3-second finish is posted.

Take the ad branch first. setupViews calls this.nativeAd.getView(0, null) on every pass and adds the result to the AdLinearLayout with id ll in the new content. If getView returns a fresh view each time, the old view is thrown away. show() then runs a second time for the same ad, which probably counts as a second display. If getView returns the same view it returned before, that view is still a child of the ll in the content that setContentView just replaced. layout.addView then throws, because a view may have only one parent. Either outcome is wrong for a simple rotation.

The static branch is milder, but still untidy. Each pass creates a new Handler and posts a Runnable that calls finish(). If the card appears at time 0 and the user rotates at 2 seconds, finish is posted for 3 seconds and again for 5 seconds. The first one closes the screen. The second still fires later against a finished activity, and the anonymous Runnable keeps the activity reachable until it does. If the user taps close at 1 second, the original post still fires at 3 seconds. onDestroy only calls super.onDestroy(), so nothing removes these callbacks.

The fix is to split the one-time part from the binding part. setupViews stays public and final with the same name. It keeps the bar colours, then binds either the ad view or the static card into the current content. Then, guarded by a presented flag, it calls a private present() exactly once. present() either calls nativeAd.show() and returns, or posts the finish and sets the window animation. On a rebuild, setupViews only binds.

For the timer, I hold one Handler and one Runnable as fields. onDestroy can then remove exactly the callback that was posted. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The field initializer runs on the main thread anyway, but naming the looper makes that explicit, and the old comment about the calling thread's looper no longer applies. This needs a Looper import. Since the Runnable is posted only once, rotation at 2 seconds no longer pushes anything to 5 seconds. The card closes at 3 seconds from first appearance, and onDestroy clears the post if the close button got there first.

For the ad view, I cache it in an adView field the first time getView returns something. On each later bind, if the cached view still has a ViewGroup parent, I remove it from that parent. Then I add it to the ll of the current content with the same MATCH_PARENT by WRAP_CONTENT params as before. The getParent check needs a ViewParent import. The other option the code suggests is to keep calling getView and hope each view is fresh. But that still calls show() twice, it depends on getView behaviour I cannot rely on, and it discards the ad view the user was looking at. Moving one view also keeps any state the ad view holds across rotation.

I also thought about keeping the existing flow and just skipping setupViews on rotation. That does not work. The new content from setContentView has empty placeholders, so the close button listener, the title, the icon, and the ad view all have to be bound again every time. Only show(), the finish post and the window animation are truly one-time. That is why the split falls exactly along that line.

If getView returns null, the old code added nothing but still called show(). The new bindAdView returns early without adding, and present() still calls show() once on the first pass. adView stays null, so a later rebuild asks getView again. That is no worse than before, and it lets a late view still appear. The Objects.requireNonNull(this.nativeAd) after addView moves with the add and behaves as before.

The static card binding moves into a private bindStaticCard without changing behaviour. The close button still gets a PopAdCloseListener built from this activity. The title and icon still depend on placeId through equals calls with the constant on the left, so a null placeId still falls through to the speeding text. The comment in onCreate that points at the equals checks in setupViews has to name bindStaticCard instead. The comment in onConfigurationChanged has to say that show() and the finish are not repeated. The class header has to say that the ad is shown once and that the card closes three seconds after it first appears.

The window animation block moves into present() unchanged. That includes the inner nativeAd == null test and the random switch. The block is reached only when nativeAd is null, so the switch cannot run there, just as it could not before. Cleaning that up is a separate matter, so I leave it as it stands. The animation is set once. The attributes object stays on the window and setLayoutForOrientation writes it back, so rebuilds keep the same animation.

One ordering detail: on the first pass, present() now runs after binding, not partway through it. For the ad, show() still comes after the view is added, as before. For the static card, the finish post and animation now come after the close button, title and icon are wired instead of before. Nothing is visible in between, so the screen looks the same when it appears.

As for callers, AdManager opens this screen through start, which still sends HASH_CODE 0 and PLACE_ID, so that path still yields the static card. The ad branch is probably reached by some other launch that passes a stored ad's code. PopAdCloseListener reads activity.nativeAd and destroys it. That field stays public with the same name and type, so nothing there changes.

A test should pin down four cases. First, with a stored ad, a rotation leaves show() called exactly once, and the same view sits in the new ll with no exception. Second, with the static card, rotating at about 2 seconds still closes the screen at 3 seconds, and no second finish runs afterwards. Third, tapping close before 3 seconds leaves no pending callback after onDestroy. Fourth, a placeId of null, "AD_FULL_CONNECT" or "AD_FULL_DISCONNECT" still gives the speeding, connected and disconnected titles with their icons after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Pop-up ad screen, opened through start with a place id. onCreate resolves nativeAd from
  * HASH_CODE, then builds the screen for the current orientation, and onConfigurationChanged
- * rebuilds it. With an ad, the ad's view goes into the AdLinearLayout with id ll and the ad is
- * shown. Without one, a static card is shown instead. Its title and icon depend on placeId, it has
- * a close button, and it finishes itself after three seconds. The window is sized to full width
+ * rebuilds it without showing the ad again or restarting the timer. With an ad, the ad's view goes
+ * into the AdLinearLayout with id ll and the ad is shown once. Without one, a static card is shown
+ * instead. Its title and icon depend on placeId, it has a close button, and it finishes itself
+ * three seconds after it first appears. The window is sized to full width
  * and screen height. All keys are consumed and back does nothing, so neither key closes the
  * screen.
  */
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,9 +80,23 @@
     public String placeId;
     public NativeAd nativeAd;
 
+    // Posted once for the static card; a rebuild after rotation does not post it again.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            PopNativeAdActivity.this.finish();
+        }
+    };
+    // The ad's view, obtained once and moved into each rebuilt layout.
+    private View adView;
+    // True once present() has run, so show() and the finish timer happen only once.
+    private boolean presented;
+
     /**
      * Must run after setContentView, because it looks up ll, iv_close, iv_icon and tv_title in the
-     * current content.
+     * current content. Every call binds the current content, but the ad's show(), or the static
+     * card's three-second finish and window animation, happen only on the first call, so a rebuild
+     * after rotation does not repeat them.
      */
     public final void setupViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,69 +105,102 @@
             getWindow().setStatusBarColor(color);
         }
         if (this.nativeAd != null) {
-            // If the ad returns no view, nothing is added, but show() below still runs.
-            View adView = this.nativeAd.getView(0, null);
-            if (adView != null) {
-                // The layout in use must hold an AdLinearLayout with id ll; the cast would fail
-                // otherwise.
-                AdLinearLayout layout = findViewById(R.id.ll);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layout.addView(adView, lp);
-                Objects.requireNonNull(this.nativeAd);
-            }
+            bindAdView();
+        } else {
+            bindStaticCard();
+        }
+        if (!presented) {
+            presented = true;
+            present();
+        }
+    }
+
+    /**
+     * Puts the ad's view into the AdLinearLayout with id ll of the current content. The view is
+     * asked for once and then moved from the previous layout into each rebuilt one.
+     */
+    private void bindAdView() {
+        if (adView == null) {
+            // If the ad returns no view, nothing is added, but show() still runs. A later rebuild
+            // asks again.
+            adView = this.nativeAd.getView(0, null);
+        }
+        if (adView == null) {
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // After a rebuild the previous layout still holds the view, and addView would throw
+            // for a view that already has a parent.
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        // The layout in use must hold an AdLinearLayout with id ll; the cast would fail
+        // otherwise.
+        AdLinearLayout layout = findViewById(R.id.ll);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(adView, lp);
+        Objects.requireNonNull(this.nativeAd);
+    }
+
+    /**
+     * Runs once per activity: shows the ad, or for the static card posts the three-second finish
+     * and sets the window animation.
+     */
+    private void present() {
+        if (this.nativeAd != null) {
             nativeAd.show();
-        } else {
-            // A Handler with no looper argument uses the calling thread's looper, which is the UI
-            // thread here.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    PopNativeAdActivity.this.finish();
-                }
-            }, TimeUnit.SECONDS.toMillis(3));
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            if (nativeAd == null) {
-                // The static card enters with the AdAnimTransLeR window animation.
-                attrs.windowAnimations = R.style.AdAnimTransLeR;
-            } else {
-                int animIndex = AppPrefs.randomInt(0, 5);
-                switch (animIndex) {
-                    case 0:
-                        attrs.windowAnimations = R.style.AdAnimTransLbR;
-                        break;
-                    case 1:
-                        attrs.windowAnimations = R.style.AdAnimTransLeR;
-                        break;
-                    case 2:
-                        attrs.windowAnimations = R.style.AdAnimTransLtR;
-                        break;
-                    case 3:
-                        attrs.windowAnimations = R.style.AdAnimTransRlL;
-                        break;
-                    case 4:
-                        attrs.windowAnimations = R.style.AdAnimTransYnX;
-                        break;
-                }
-            }
-            // Writing the attributes back applies the chosen window animation.
-            getWindow().setAttributes(attrs);
-            ImageView closeButton = findViewById(R.id.iv_close);
-            // The close listener is given this activity.
-            closeButton.setOnClickListener(new PopAdCloseListener(this));
-            ImageView iconView = findViewById(R.id.iv_icon);
-            TextView titleView = findViewById(R.id.tv_title);
-            // The constant is on the left, so a null placeId is safe and falls through to the
-            // speeding text.
-            if ("AD_FULL_CONNECT".equals(placeId)) {
-                titleView.setText(R.string.v2ray_connected);
-                iconView.setImageResource(R.drawable.ic_tick_48dp);
-            } else if ("AD_FULL_DISCONNECT".equals(placeId)) {
-                titleView.setText(R.string.v2ray_disconnected);
-                iconView.setImageResource(R.drawable.ic_sheild);
-            } else {
-                titleView.setText(R.string.speeding);
-                iconView.setImageResource(R.drawable.ic_flash_48dp);
-            }
+            return;
+        }
+        // Posted on finishHandler so onDestroy can remove it if the screen closes earlier.
+        finishHandler.postDelayed(finishRunnable, TimeUnit.SECONDS.toMillis(3));
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (nativeAd == null) {
+            // The static card enters with the AdAnimTransLeR window animation.
+            attrs.windowAnimations = R.style.AdAnimTransLeR;
+        } else {
+            int animIndex = AppPrefs.randomInt(0, 5);
+            switch (animIndex) {
+                case 0:
+                    attrs.windowAnimations = R.style.AdAnimTransLbR;
+                    break;
+                case 1:
+                    attrs.windowAnimations = R.style.AdAnimTransLeR;
+                    break;
+                case 2:
+                    attrs.windowAnimations = R.style.AdAnimTransLtR;
+                    break;
+                case 3:
+                    attrs.windowAnimations = R.style.AdAnimTransRlL;
+                    break;
+                case 4:
+                    attrs.windowAnimations = R.style.AdAnimTransYnX;
+                    break;
+            }
+        }
+        // Writing the attributes back applies the chosen window animation.
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Wires the close button, title and icon of the static card in the current content.
+     */
+    private void bindStaticCard() {
+        ImageView closeButton = findViewById(R.id.iv_close);
+        // The close listener is given this activity.
+        closeButton.setOnClickListener(new PopAdCloseListener(this));
+        ImageView iconView = findViewById(R.id.iv_icon);
+        TextView titleView = findViewById(R.id.tv_title);
+        // The constant is on the left, so a null placeId is safe and falls through to the
+        // speeding text.
+        if ("AD_FULL_CONNECT".equals(placeId)) {
+            titleView.setText(R.string.v2ray_connected);
+            iconView.setImageResource(R.drawable.ic_tick_48dp);
+        } else if ("AD_FULL_DISCONNECT".equals(placeId)) {
+            titleView.setText(R.string.v2ray_disconnected);
+            iconView.setImageResource(R.drawable.ic_sheild);
+        } else {
+            titleView.setText(R.string.speeding);
+            iconView.setImageResource(R.drawable.ic_flash_48dp);
         }
     }
 
@@ -199,8 +249,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding re-runs setupViews, so an ad's show() is called again, or another 3-second
-        // finish is posted for the static card.
+        // Rebuilding re-runs setupViews, which moves the ad's view or rewires the static card in
+        // the new content; show() and the 3-second finish are not repeated.
         setLayoutForOrientation(newConfig.orientation);
     }
 
@@ -208,7 +258,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // Overwritten by the extra when an intent exists, and may become null; the equals checks
-        // in setupViews allow that.
+        // in bindStaticCard allow that.
         placeId = "";
         if (intent != null) {
             placeId = intent.getStringExtra("PLACE_ID");
@@ -239,6 +289,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending finish is dropped so it does not run after the screen has already closed.
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 }
